The three getters in the local store repository that load categories, filter buttons and newspapers each carry their own copy of the same cache-write handling: store the fresh list, and if the cache throws IllegalStateException, log it and drop the entry. The copies differ slightly in layout, so a reader has to compare them to see that the policy is the same, and any future adjustment has to be made three times. That policy should be stated once and apply to all three caches. Callers must notice nothing: same lists, same null results, same exceptions, same logging.

Each of the three getters ends its cache-miss branch the same way. It puts the freshly loaded list into its LruCache inside a try, and on IllegalStateException it calls Timber.e and removes the same key from the same cache. Only the cache, the key and the element type vary: mCache3 with EMPTY for categories, mCache1 with filter for buttons, mCache2 with filter for newspapers. The decision that a failed cache write must not cost the caller its list is therefore written out three times, and nothing in the code says that it is one decision.

The copies are also not quite identical in shape. Categories and newspapers wrap the put in a null check inside the try, while the buttons branch puts without any check. When I read them side by side I have to work out whether that difference belongs to the failure handling or to the data. It belongs to the data: a null list of categories or newspapers is a legitimate result that is simply not cached, and the null check has nothing to do with IllegalStateException. Comparing a reference with null cannot throw, so the check can sit outside the try with no effect on what is caught.

So I want one private static generic method, putOrRemove, that takes the cache, the filter and the list, does the put, and on IllegalStateException logs and removes. It needs a type parameter for the list element because the three caches hold lists of Category, LocalStoreFilterAdapter.Item and Newspaper, all keyed by NewspaperFilter. With that signature the compiler also refuses a list of one kind being stored in a cache of another. It touches no instance state, so static is the honest form.

The tempting alternative is to move the null check into the shared method as well, which would shorten two getters further. I decide against it because of the buttons branch. If buildData ever returns null there, mCache1.put throws NullPointerException today, and that exception passes the IllegalStateException catch. A shared null check would skip the put and let the failure surface one step later, in the ArrayList copy. It is a small difference, but this work is meant to change no behaviour, so the two getters that accept null keep their own guard and the buttons getter stays without one.

I also considered folding the whole lookup, load and copy sequence into one method that takes a loader. The getters differ too much for that to pay off here: null is allowed in two and not in the third, and the comments about what a hit or an empty list means belong to the individual cases. Sharing only the write keeps those comments beside the code they explain.

Locking needs a word. getAllCategories does its work inside synchronized on mCache3, and the put has to stay under that lock. The new method takes no lock of its own and runs in the caller's thread, so a call from the same spot is covered exactly as the inline code is. Its comment states that the caller must hold the lock on the cache it passes, since a later caller could otherwise miss that.

Take getCategories returning a list of three categories. Today the put succeeds, the list is cached under EMPTY and the caller gets a copy; afterwards the same happens through putOrRemove. If the put throws IllegalStateException, both forms log it, remove EMPTY from mCache3 and go on to return a copy of the three categories. If getCategories returns null, both forms skip the cache entirely and the null goes on to the caller, because the later copy is guarded too.

A test should pin that a second getAllCategories call after a non-empty load does not query the provider again, that a null from the provider comes back as null and is queried again next time, and that the same holds for newspapers. The IllegalStateException path is harder to reach from outside, because it depends on the cache's internal size accounting going wrong, so there I rely on the catch body being carried over unchanged. No public signature moves, so existing calls such as allCategories and getFilterButtons keep compiling as they are.

@@ -117,6 +117,20 @@
         }
     }
 
+    /**
+     * Stores a freshly loaded list under the given filter. If the cache throws
+     * IllegalStateException, the failure is logged and the filter's entry is dropped, so the getter
+     * can still return the list it loaded. The caller must hold the lock on the given cache.
+     */
+    private static <T> void putOrRemove(LruCache<NewspaperFilter, List<T>> cache, NewspaperFilter filter, List<T> list) {
+        try {
+            cache.put(filter, list);
+        } catch (IllegalStateException e) {
+            Timber.e(e);
+            cache.remove(filter);
+        }
+    }
+
     public List<Category> getAllCategories() {
         List<Category> categories;
         synchronized (mCache3) {
@@ -125,13 +139,8 @@
             // call.
             if (categories == null || categories.isEmpty()) {
                 categories = mNewspaperProvider.getCategories(EMPTY);
-                try {
-                    if (categories != null) {
-                        mCache3.put(EMPTY, categories);
-                    }
-                } catch (IllegalStateException e) {
-                    Timber.e(e);
-                    mCache3.remove(EMPTY);
+                if (categories != null) {
+                    putOrRemove(mCache3, EMPTY, categories);
                 }
             }
 
@@ -152,12 +161,7 @@
                 // Only the filter is used as the key, so a hit returns buttons built with the
                 // combined, isGeoAllowed and wideLayout values of whichever call filled the cache.
                 buttons = LocalStoreBannerDataBuilder.buildData(combined, filter, mUserProfileRepository, isGeoAllowed, wideLayout);
-                try {
-                    mCache1.put(filter, buttons);
-                } catch (IllegalStateException e) {
-                    Timber.e(e);
-                    mCache1.remove(filter);
-                }
+                putOrRemove(mCache1, filter, buttons);
             }
             buttons = new ArrayList<>(buttons);
         }
@@ -182,13 +186,8 @@
             if (newspapers == null || newspapers.isEmpty()) {
                 // A null result is not cached and is returned as null.
                 newspapers = mNewspaperProvider.filter(filter);
-                try {
-                    if (newspapers != null) {
-                        mCache2.put(filter, newspapers);
-                    }
-                } catch (IllegalStateException e) {
-                    Timber.e(e);
-                    mCache2.remove(filter);
+                if (newspapers != null) {
+                    putOrRemove(mCache2, filter, newspapers);
                 }
             }
             if (newspapers != null) {
